Fragments and queries are sometimes read as part of a URL's path or host. A link such as http://h/docs/page.html#part.pdf is reported as having a pdf extension and the filename page.html#part.pdf. getHost returns h#top for http://h#top, and replaceHost drops the #top fragment. A query holding a slash right after the host (http://h?q=/img.png) is taken for a path. fixURI gives up on a space inside a fragment. These helpers drive how downloads are named and where they are fetched from, so each should treat the query and fragment per URL syntax.

The helpers all cut a URL into pieces by hand with indexOf, and each one knows only part of the URL syntax. After the authority, a URL can carry a path, then a query starting with '?', then a fragment starting with '#'. The code only ever looks for '/', ':' and '?'. The '#' delimiter is ignored everywhere, so a fragment is treated as a continuation of whatever piece comes before it.

In getExtension and getFilename, the path is found with url.indexOf('/', 8). Then everything from the first '?' is cut off. Two things go wrong. A fragment is never cut. Also, a URL with no path but a query containing a slash has that query slash mistaken for the start of a path. For http://h/docs/page.html#part.pdf, the current getExtension takes "/docs/page.html#part.pdf" as the path. Its last period gives "pdf", which passes the length and isExtension checks, so the method answers "pdf" instead of "html". getFilename returns "page.html#part.pdf". For http://h?q=/img.png, the first slash from index 8 is at index 11, the path becomes "/img.png", and the answer is "png" although the URL has no path at all.

Both methods repeat the same seven lines to get the path, so I want one private helper that returns the path without query and fragment, or null. It first searches from index 8 for the first of '/', '?' or '#'; that is where the authority ends. If that character is not '/', the URL has no path and the helper gives null. Otherwise the path runs from there to the next '?' or '#', or to the end of the string. Starting at 8 keeps the same convention the current code uses after the scheme separator. For a string shorter than that, the search finds nothing and the result is null, just as indexOf('/', 8) returned -1 before.

The old code also checked for a null or empty path after cutting the query. With the helper that cannot happen, because the path always begins with its slash. So getExtension and getFilename only need a null check on what the helper returns. The rest of both methods stays as it is: the period and length checks, isExtension, and the lowercasing. With the new lines, page.html#part.pdf gives "html" and "page.html", and http://h?q=/img.png gives null from both.

A second small private helper does the "first index of any of these characters from a position" search, since it is needed three times. getHost currently computes three separate indexOf results for '/', ':' and '?'. Its two guarded ifs then pick the smallest non-negative one, which is just the first occurrence of any of them. I replace that with one call that also includes '#'. The substring bounds and the https start offset stay the same, as does the pos > 0 fallback to the full length. So every host that came out before comes out the same, except when a '#' now ends it. For http://h#top, all three old indexOf calls return -1, so the substring runs from 7 to the end and yields "h#top". With the new search, pos is 8 and the result is "h".

replaceHost uses the regex "://[^/:?]*", which has the same blind spot. For http://h#top with new host n, the character class swallows "h#top", and the fragment is lost in "http://n". Adding '#' to the excluded characters stops the match at the fragment and gives "http://n#top". Hosts that cannot contain '#' are unaffected.

fixURI only reacts to messages matching "Illegal character in (?:query|path) at index". URI parsing reports a bad character after '#' as being in the fragment. So for http://h/p#a b the exception names index 12, the space. The pattern does not match, and the method returns the string still unparseable. Widening the alternation to include fragment lets the existing loop percent-encode that space as %20, as it already does for paths and queries. The comment above the method stays true. A second '#' inside a fragment is also illegal and gets encoded to %23 by the same loop, which is the correct form.

I prefer the hand-written helper to parsing with java.net.URI or URL. fixURI exists precisely because incoming URLs often do not parse. Throwing or returning null from getExtension on such input would be a regression. The helper keeps the lenient index-based style of the file and fixes only the delimiter handling.

Edge cases I want to keep in mind. A URL ending right after the slash, like http://h/, yields "/" as the path. getExtension then finds no period and returns null. getFilename returns an empty string, as before. A fragment that comes before any query, http://h/a.jpg#x?y, stops at '#', so the path is "/a.jpg". A '?' placed directly after the host now means there is no path, which is the intended change. Ports are unaffected in getHost, because ':' is still a terminator. The helper does not treat ':' as ending the authority for path purposes. http://h:80/a.png still finds the slash after the port and gives "png" as before.

Tests should pin the five examples above with their exact expected values. They should also check that plain URLs keep their old results: http://h/a/b.JPG?x=1 still gives "jpg" and "b.jpg", and getHost on https://h:8443/p still gives "h". For fixURI, a space in a fragment should come back as %20 and the result should construct a URI without error.

Nothing outside the file should need to change. The only new members are private, and all public signatures stay as they are. Results differ only for URLs whose query or fragment was previously misread.

@@ -7,14 +7,26 @@
 
 public class URLUtils {
 
+    // Returns the index of the first character of s, from the given index, that is one of chars, or -1 if none.
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    // Returns the path of the URL, without its query string nor fragment, or null when the URL has no path.
+    private static String getPath(String url) {
+        if (url == null || url.isEmpty()) return null;
+        int start = indexOfAny(url, "/?#", 8);
+        if (start == -1 || url.charAt(start) != '/') return null;
+        int end = indexOfAny(url, "?#", start);
+        return (end == -1) ? url.substring(start) : url.substring(start, end);
+    }
+
     public static String getExtension(String url) {
-        if (url == null || url.isEmpty()) return null;
-        int slash = url.indexOf('/', 8);
-        if (slash == -1) return null;
-        String path = url.substring(slash);
-        int q = path.indexOf('?');
-        if (q >= 1) path = path.substring(0, q);
-        if (path == null || path.isEmpty()) return null;
+        String path = getPath(url);
+        if (path == null) return null;
         int period = path.lastIndexOf('.');
         if (period == -1) return null;
         String ext = path.substring(period + 1);
@@ -25,13 +37,8 @@
     }
 
     public static String getFilename(String url) {
-        if (url == null || url.isEmpty()) return null;
-        int slash = url.indexOf('/', 8);
-        if (slash == -1) return null;
-        String path = url.substring(slash);
-        int q = path.indexOf('?');
-        if (q >= 1) path = path.substring(0, q);
-        if (path == null || path.isEmpty()) return null;
+        String path = getPath(url);
+        if (path == null) return null;
         int slash2 = path.lastIndexOf('/');
         if (slash2 == -1) return path.toLowerCase();
         else return path.substring(slash2 + 1).toLowerCase();
@@ -57,7 +64,7 @@
             try {
                 new URI(uri);
             } catch (URISyntaxException urisEx) {
-                String pattern = "Illegal character in (?:query|path) at index (\\d+)";
+                String pattern = "Illegal character in (?:query|path|fragment) at index (\\d+)";
                 String[] index = RegexUtils.extract(urisEx.getMessage(), pattern);
                 if (index != null && index.length > 0) {
                     int id = Integer.parseInt(index[0]);
@@ -82,18 +89,13 @@
     }
 
     public static String replaceHost (String url, String newHost) {
-        return url.replaceFirst("://[^/:?]*", "://" + newHost);
+        return url.replaceFirst("://[^/:?#]*", "://" + newHost);
     }
 
     public static String getHost (String url) {
         if (url != null && url.length() > 9) {
             boolean https = url.charAt(4) == 's';
-            int pos1 = url.indexOf('/', 8);
-            int pos2 = url.indexOf(':', 8);
-            int pos3 = url.indexOf('?', 8);
-            int pos = pos1;
-            if (pos3 > 0 && (pos3 < pos1 || pos1 < 0)) pos = pos3;
-            if (pos2 >= 0 && (pos2 < pos || pos < 0)) pos = pos2;
+            int pos = indexOfAny(url, "/:?#", 8);
             int start = 7;
             if (https) start = 8;
             return url.substring(start, (pos > 0) ? pos : url.length());
